When the home screen's weekly weather list recycles a row for a day whose forecast is incomplete, the row keeps showing the previous day's values. An unparseable or missing date leaves the old weekday label and icon. A missing high temperature or chance of rain leaves the old number. A missing or malformed condition code leaves the old background. A condition character that the config tables do not know crashes the list, and so does a missing date or chance value. Each row should show only its own day's data, with missing parts left blank, and never crash.

The adapter fills each row from one Forecast in onBindViewHolder. Most of that fill is conditional. The weekday label and icon are set only when the date parses. The temperature text is set only when getTemperature() is non-null. The percentage is set only when getPrecipitation() is non-null. The background is set only when a four-character condition code is present. Nothing clears a view on the paths where its data is absent. The one exception is weatherImage, which is explicitly nulled before the condition block. RecyclerView hands the same holder to different positions, so every unset view keeps whatever the previous forecast put there. The comments already admit this for the day label and icon ("keep whatever they already showed") and for the background ("leaves the background unchanged").

Here is a concrete case. A row first shows a day with a high of 31.8 and condition "d020". It displays "31°" and the background from WEATHER_BACKGROUND "2". When the list scrolls, that holder is rebound to a forecast whose temperature is null and whose condition is null. Today the text still reads "31°" and the background is still the rain background, while the icon is correctly gone. After the fix, the text is empty and the background is whatever the row layout itself declares, so the row honestly shows "no data" for that day.

There are also outright crashes on the same incomplete-data paths. sdf.parse(dateString) with a null date throws a NullPointerException, not a ParseException, so the catch does not help. getPrecipitation().getChance().intValue() fails when the chance is null. getConditionCode().trim() fails when the day condition exists but has no code.

The lookups are a subtler crash. AppConfig.WEEK_LOGO, WEATHER_BACKGROUND, CLOUDINESS_DAY, CLOUDINESS_NIGHT and RAINFALL are probably maps from String to Integer, because their results go straight into setImageResource and setBackgroundResource, which take int. A code such as "d700" is one example. If CLOUDINESS_DAY has no entry for "7", get returns null, and auto-unboxing it into setImageResource throws. Nothing in the code restricts the four characters to known values, so any server-side addition to the code scheme would take the whole home list down.

I want one rule for the whole bind: every view in the row is written on every bind, either with this day's value or with an explicit empty state. That is the root fix for the staleness. Patching individual symptoms would leave the next missing field with the same problem. It also matches what the adapter already does for weatherImage. I am extending that existing "reset, then maybe set" pattern rather than inventing a new one.

For the day label and icon, I guard the parse on a non-null dateString and add an else branch for a null weekDay. The else branch clears txtDay to an empty string and nulls imgDay. I considered still showing the "today" and "tomorrow" entries at positions 0 and 1 when the date fails, since those do not depend on the date. That would change which label appears in a case the current code deliberately leaves untouched, so I keep the label tied to a successful parse and only make its absence visible. The mmtext.prepareView call after the block still runs every time, so the comment claiming it runs "even when no label was set" needs rewording to say it styles the empty label too.

For the temperature, the condition becomes a non-null getTemperature() and a non-null getHigh(). getHigh() feeds both calculateToFahrenheit and intValue(), so a null high would fail either way. The else branch sets txtTemp to an empty string. The percentage gets the same treatment with getChance(). Neither prepareView call needs to run for the empty text: an empty string has nothing to convert, and the view keeps its styling from earlier binds.

The background needs a sensible "empty" value. setBackgroundResource(0) would strip whatever the row layout declares in XML, and that would look different from a fresh row that never had a code. Instead, the view holder records recyclerWeatherLayout.getBackground() right after ButterKnife binds it. Every bind first restores that drawable and only then lets the condition code override it. If the layout has no background, getBackground() is null and restoring it clears the background, which is again what a fresh row looks like. I use setBackgroundDrawable for the restore because it works on every API level the support library targets. Each holder reattaches only its own original drawable, so no Drawable is shared between views.

For the lookups, I add two small private helpers. One sets an image resource if the Integer is non-null and otherwise nulls the image. The other sets a background resource if the Integer is non-null and otherwise leaves the already-restored default. I route every table lookup for imgDay, weatherImage and the row background through them. The txtDay lookups stay as they are: I am not sure whether WEEK_DAY holds strings or resource ids, and the weekday keys come from an English-locale formatter, so they always match the table's seven days plus "today" and "tomorrow". The condition code is now read into a local that stays null when the condition, the day, or the code is missing. The length check then works on that local, so the nested null checks collapse into one place.

Walking through "n020" under the new lines: the background is first reset to the default. rainfall is "2", so WEATHER_BACKGROUND "2" replaces it if present, and RAINFALL "2" sets the icon if present. This is the same visible result as today whenever the tables have those keys, which is the normal case. For "d100" the background comes from the "d" entry and the icon from CLOUDINESS_DAY "1", again unchanged. Only the unknown-key and missing-data paths behave differently, and there the row goes blank instead of crashing or lying.

Nothing a caller sees changes. The constructor, the seven-row trim and getItemCount are untouched, so both constructions in HomeFragment, with a real forecast list or an empty ArrayList, behave as before. The holder gains one package-visible field but keeps its constructor signature. I need one new import, android.graphics.drawable.Drawable, for that field.

I also have to correct the comments that this change makes false. The parse-failure comment must now say the label and icon are cleared. The "recycled row drops the icon" comment should mention the background. The length comment must say that any other length, or no code at all, leaves the layout's own background. The cloudiness comment should add that a character missing from its table sets no icon.

A test should bind one holder twice: first with a complete forecast such as high 31.8, chance 45.9 and code "d020", then with a forecast whose date is "not a date" and whose temperature, precipitation and condition are null. It should assert that txtTemp and txtWeatherPercent are empty, txtDay is empty, both images have no drawable, and the background equals the holder's recorded default. A second case should bind a code whose cloudiness character is absent from CLOUDINESS_DAY and assert that the bind completes with no image. A third should use a null date and a precipitation with a null chance, to pin down that those no longer throw.

@@ -9,6 +9,7 @@
 package com.pelnora.magri.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,24 +73,26 @@
         Forecast forecast = forecastList.get(position);
         String dateString = forecast.getDate();
         String weekDay = null;
-        try {
-            // The date must be in dd/MM/yyyy form. The English locale fixes the weekday names, for
-            // example "Monday", which is lowercased to "monday" before it is used as a key.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            Date date = sdf.parse(dateString);
-            SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            weekDay = weekDayFormat.format(date);
-            weekDay = weekDay.toLowerCase();
-
-
-        } catch (ParseException e) {
-            // On a parse failure weekDay stays null, so the block below is skipped and the day
-            // icon and label keep whatever they already showed.
-            e.printStackTrace();
+        if (dateString != null) {
+            try {
+                // The date must be in dd/MM/yyyy form. The English locale fixes the weekday names,
+                // for example "Monday", which is lowercased to "monday" before it is used as a key.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                Date date = sdf.parse(dateString);
+                SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+                weekDay = weekDayFormat.format(date);
+                weekDay = weekDay.toLowerCase();
+
+
+            } catch (ParseException e) {
+                // On a parse failure weekDay stays null, so the day icon and label are cleared
+                // below.
+                e.printStackTrace();
+            }
         }
 
         if (weekDay != null) {
-            holder.imgDay.setImageResource(AppConfig.WEEK_LOGO.get(weekDay));
+            setImageOrClear(holder.imgDay, AppConfig.WEEK_LOGO.get(weekDay));
             // Positions 0 and 1 use the "today" and "tomorrow" entries whatever their date, later
             // rows use the weekday's entry, and the icon always follows the weekday.
             if (position == 0) {
@@ -99,11 +102,16 @@
             } else {
                 holder.txtDay.setText(AppConfig.WEEK_DAY.get(weekDay));
             }
-        }
-        // Runs even when no label was set in this bind.
+        } else {
+            // Without a weekday there is nothing to show for this day, so a recycled row does not
+            // keep the label and icon of the day it showed before.
+            holder.txtDay.setText("");
+            holder.imgDay.setImageDrawable(null);
+        }
+        // Runs for the empty label too, so the row keeps the same text styling.
         mmtext.prepareView(context, holder.txtDay, 1,true,true);
 
-        if (forecast.getTemperature() != null) {
+        if (forecast.getTemperature() != null && forecast.getTemperature().getHigh() != null) {
             String tempString;
             // Any stored value other than "Fahrenheit", ignoring case, shows the high as given.
             // The Fahrenheit result is converted as a float and then truncated.
@@ -119,9 +127,12 @@
             holder.txtTemp.setText(tempString);
             mmtext.prepareView(context, holder.txtTemp, 1,true,true);
 
-        }
-
-        if (forecast.getPrecipitation() != null) {
+        } else {
+            // No high for this day: show nothing rather than the previous day's temperature.
+            holder.txtTemp.setText("");
+        }
+
+        if (forecast.getPrecipitation() != null && forecast.getPrecipitation().getChance() != null) {
             // The chance is truncated the same way, so 45.9 becomes "45" and then gets "%"
             // appended.
             String tempString = String.valueOf(forecast.getPrecipitation().getChance().intValue());
@@ -129,43 +140,67 @@
             holder.txtWeatherPercent.setText(tempString);
             mmtext.prepareView(context, holder.txtWeatherPercent, 1,true,true);
 
-        }
-        // A recycled row drops the icon of the day it showed before; a code below may set one
+        } else {
+            // No chance for this day: show nothing rather than the previous day's percentage.
+            holder.txtWeatherPercent.setText("");
+        }
+        // A recycled row drops the icon and background of the day it showed before; a code below
+        // may set new ones
         holder.weatherImage.setImageDrawable(null);
-        if (forecast.getCondition() != null && forecast.getCondition().getDay() != null) {
-            // Only a code of exactly four characters after trimming is used. Its characters go to
-            // dayOrNight, cloudiness, rainfall and precipitation, in that order. Any other length
-            // leaves the background unchanged and shows no icon.
-            String conditionCode = forecast.getCondition().getDay().getConditionCode().trim();
-            // Tracing "d100": dayOrNight is "d", cloudiness "1", rainfall "0" and precipitation
-            // "0", so the background comes from the "d" entry and the icon from CLOUDINESS_DAY
-            // "1". Tracing "n020": rainfall "2" picks both the background and the RAINFALL icon.
-            if (conditionCode.length() == 4) {
-                String dayOrNight = String.valueOf(conditionCode.charAt(0));
-                String cloudiness = String.valueOf(conditionCode.charAt(1));
-                String rainfall = String.valueOf(conditionCode.charAt(2));
-                String precipitation = String.valueOf(conditionCode.charAt(3));
-
-                // Any rainfall character other than "0" picks the background. Otherwise dayOrNight
-                // picks it.
-                if (!rainfall.equals("0")) {
-                    holder.recyclerWeatherLayout.setBackgroundResource(AppConfig.WEATHER_BACKGROUND.get(rainfall));
-                } else {
-                    holder.recyclerWeatherLayout.setBackgroundResource(AppConfig.WEATHER_BACKGROUND.get(dayOrNight));
+        holder.recyclerWeatherLayout.setBackgroundDrawable(holder.defaultBackground);
+        String conditionCode = null;
+        if (forecast.getCondition() != null && forecast.getCondition().getDay() != null
+                && forecast.getCondition().getDay().getConditionCode() != null) {
+            conditionCode = forecast.getCondition().getDay().getConditionCode().trim();
+        }
+        // Only a code of exactly four characters after trimming is used. Its characters go to
+        // dayOrNight, cloudiness, rainfall and precipitation, in that order. Any other length, or
+        // no code at all, leaves the layout's own background and shows no icon.
+        // Tracing "d100": dayOrNight is "d", cloudiness "1", rainfall "0" and precipitation
+        // "0", so the background comes from the "d" entry and the icon from CLOUDINESS_DAY
+        // "1". Tracing "n020": rainfall "2" picks both the background and the RAINFALL icon.
+        if (conditionCode != null && conditionCode.length() == 4) {
+            String dayOrNight = String.valueOf(conditionCode.charAt(0));
+            String cloudiness = String.valueOf(conditionCode.charAt(1));
+            String rainfall = String.valueOf(conditionCode.charAt(2));
+            String precipitation = String.valueOf(conditionCode.charAt(3));
+
+            // Any rainfall character other than "0" picks the background. Otherwise dayOrNight
+            // picks it.
+            if (!rainfall.equals("0")) {
+                setBackgroundIfKnown(holder, AppConfig.WEATHER_BACKGROUND.get(rainfall));
+            } else {
+                setBackgroundIfKnown(holder, AppConfig.WEATHER_BACKGROUND.get(dayOrNight));
+            }
+            // Cloudiness icons are used only when rainfall and precipitation are both "0",
+            // chosen by dayOrNight "d" or "n". Any other dayOrNight, or a non-zero
+            // precipitation with no rainfall, sets no icon. A character missing from its
+            // table also sets no icon, and the layout's own background stays.
+            if (rainfall.equals("0") && precipitation.equals("0")) {
+                if (dayOrNight.equals("d")) {
+                    setImageOrClear(holder.weatherImage, AppConfig.CLOUDINESS_DAY.get(cloudiness));
+                } else if (dayOrNight.equals("n")) {
+                    setImageOrClear(holder.weatherImage, AppConfig.CLOUDINESS_NIGHT.get(cloudiness));
                 }
-                // Cloudiness icons are used only when rainfall and precipitation are both "0",
-                // chosen by dayOrNight "d" or "n". Any other dayOrNight, or a non-zero
-                // precipitation with no rainfall, sets no icon.
-                if (rainfall.equals("0") && precipitation.equals("0")) {
-                    if (dayOrNight.equals("d")) {
-                        holder.weatherImage.setImageResource(AppConfig.CLOUDINESS_DAY.get(cloudiness));
-                    } else if (dayOrNight.equals("n")) {
-                        holder.weatherImage.setImageResource(AppConfig.CLOUDINESS_NIGHT.get(cloudiness));
-                    }
-                } else if (!rainfall.equals("0")) {
-                    holder.weatherImage.setImageResource(AppConfig.RAINFALL.get(rainfall));
-                }
-            }
+            } else if (!rainfall.equals("0")) {
+                setImageOrClear(holder.weatherImage, AppConfig.RAINFALL.get(rainfall));
+            }
+        }
+    }
+
+    // A key missing from an AppConfig table gives null, which must not reach setImageResource.
+    private void setImageOrClear(ImageView imageView, Integer resourceId) {
+        if (resourceId != null) {
+            imageView.setImageResource(resourceId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // The default background is restored before this is called, so an unknown key keeps it.
+    private void setBackgroundIfKnown(MyViewHolder holder, Integer resourceId) {
+        if (resourceId != null) {
+            holder.recyclerWeatherLayout.setBackgroundResource(resourceId);
         }
     }
 
@@ -194,10 +229,14 @@
         @Bind(R.id.img_weather)
         ImageView weatherImage;
 
+        // The row layout's own background, restored when a day has no usable condition code.
+        Drawable defaultBackground;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = recyclerWeatherLayout.getBackground();
         }
 
 
